Both screen layouts colour only the area inside the padding they receive, so the strips around it, for instance behind system or navigation bars, show whatever lies behind. The screen background should cover the whole area edge to edge, in both layouts, while content stays where it is.

In both layouts the modifier chain starts with PaddingKt.padding(modifier, paddingValues), then fills the maximum size, and only then paints AppColors.background. Each step in the chain works on the area left by the one before it, so the background covers just the inset rectangle. The padded strips are never painted here and take whatever colour the host has behind them. That shows as a band whenever a bar over those strips is translucent or the host's colour differs from AppColors.background.

I reverse the order: fill first, paint, then apply the received padding. Take an area 800 tall with top padding 64 and bottom padding 80. Today the background runs from 64 to 720, and the content gets the same 656. With the new order the background runs from 0 to 800, and the padding then leaves the content the same 64 to 720. With zero padding on every side both orders paint the same rectangle, so nothing changes there.

In the menu layout the position of the scroll matters too. I keep verticalScroll after the received padding, so the scrolling viewport stays inside it, and the conditional 120 bottom inset is still added inside the scroll. Putting the padding after the scroll would let items slide under the bars, which is a different behaviour and not wanted here. Asking the host to paint a matching colour would also work, but every host would have to repeat a colour this screen already chooses. In the pager layout the node has to materialise the padded modifier rather than the painted one, otherwise the padding would be lost and the tabs would move up under the top bar.

The visible effect for a caller is that the padded strips now carry AppColors.background, so a host that deliberately shows another colour there will find it covered. The comment describing the order in the menu layout has to follow the new order. A test should render each layout with uneven padding, check that a pixel inside the top and bottom strips has the background colour, and check that the first child still starts at the padding offset.

@@ -133,13 +133,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // Order matters here. The received padding is applied first, then
-                        // fill-max-size, then the background over that area. Last comes vertical
+                        // Order matters here. Fill-max-size and the background come first, so the
+                        // colour also covers the strips taken up by the received padding. The
+                        // padding is applied next and keeps the content inside it. Last comes vertical
                         // scrolling with a remembered scroll state, so the scroll position is kept
                         // across recompositions.
-                        Modifier scrolled = ResultUtils.verticalScroll(FoundationModifiers.background(
-                                PaddingKt.padding(modifier, paddingValues).then(SizeKt.FillWholeMaxSize),
-                                AppColors.background, GraphicsKt.RectangleShape),
+                        Modifier scrolled = ResultUtils.verticalScroll(PaddingKt.padding(FoundationModifiers.background(
+                                modifier.then(SizeKt.FillWholeMaxSize),
+                                AppColors.background, GraphicsKt.RectangleShape), paddingValues),
                                 ResultUtils.rememberScrollState(composer));
                         Context context = (Context) this.host;
                         // Only the bottom inset can vary: 120 when BuildVersion.needsBottomPadding
@@ -236,13 +237,15 @@
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         // Built like the menu layout's column but without vertical scrolling or a
                         // bottom inset.
-                        Modifier background = FoundationModifiers.background(PaddingKt.padding(modifier, paddingValues)
-                                .then(SizeKt.FillWholeMaxSize), AppColors.background, GraphicsKt.RectangleShape);
+                        Modifier background = FoundationModifiers.background(modifier.then(SizeKt.FillWholeMaxSize),
+                                AppColors.background, GraphicsKt.RectangleShape);
+                        // The background is painted edge to edge; only the content is inset.
+                        Modifier padded = PaddingKt.padding(background, paddingValues);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                                 Alignment.Start, composer, 0);
                         int keyHash = composer.compoundKeyHash;
                         PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
+                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
                         ComposeUiNode.Companion.getClass();
                         NodeFactory factory = ComposeUiNodeCompanion.Constructor;
                         composer.startReusableNode();
